The neighbourhood circle tests pick a post by its place in the list, so a reordered list makes them open the wrong post and fail on an unrelated text. Only the first post's position is actually checked. When a filter test fails midway, the list stays filtered and can spoil later tests. Tests should open the post they mean, check the order of all three posts, and leave the list unfiltered even after a failure. Also cover switching from one type to another, opening a card from a filtered list, and whether comments and praise reach the intended post on the server.

The tests in this class open posts by arithmetic. Each one that opens a post takes the list's header count, adds zero, one or two, builds a row view at that position and clicks its content text. The position stands in for a particular post: zero for the ladder request, one for the plum trees, two for the piano teacher. The reader has to know the order of the fixture to follow any of it, and the reason for each offset lives only in comments or in the text that the next wait looks for.

That matters because the order itself is barely checked. The first test asserts that there are 3 posts, newest first, but it compares only the text at index 0. If the list came back with the second and third posts swapped, that assertion would still hold. The first test would then open the piano post and sit waiting for the plum trees text, and the tests that use the second and third rows would go wrong in the same indirect way. One cause would show up as several waits for text that never appears.

I want to separate those two concerns. The order belongs in one place, the first test, which can check all three entries. Everywhere else the test should say which post it wants and find it by what it says. The list's items are CircleInfoEntity objects with their content, and posts() already walks them, so a lookup by text needs nothing new from the application.

The second weakness is the type filter. The filter test chooses 全部 near its end, and the praise test does the same on its last line. Both are ordinary statements, so any assertion that fails earlier skips them. The comment beside the filter test says that the full list is brought back so that later tests find it unfiltered, and that promise holds only when nothing fails. A failure in one test could therefore probably surface again as a wait for three posts in another.

For the reset I prefer a JUnit method marked with After to a try and finally block in each test. It runs whether the test passes or fails, and JUnit reports a failure of its own beside the test's failure, whereas an exception thrown from a finally block would hide the first one. It also leaves the bodies of the tests at their present indentation. The price is a small piece of state: a field holding the driver of a test that has changed the filter. When that field is null the method does nothing, so the tests that never touch the filter pay nothing for it.

The reset has to cope with a test that ends on another screen. A test that opens a card from the filtered list finishes on the detail, where the selector is probably not available. So the method goes back first when the current activity is CircleDetailActivityV2, using the same back and idle of 500 that the reply test already uses, then chooses 全部 and waits for three posts. It clears the field before it clicks anything, so the filter test can call it directly, assert on the full list, and not have the work repeated afterwards.

Opening a post becomes one helper that takes a text from the post and a second text that its detail must show. It looks for an entity whose content contains the first text, builds the row from the adapter as the tests do now, and clicks the same content_text view. Then it waits for the detail with both texts and asserts them. If no entity matches, it fails at once with the wanted text and the contents it did find, which says far more than a wait that runs out.

I match with contains and not with equality. The ladder and piano texts are compared whole in the present assertions, but the plum trees text is only ever looked for inside the screen, so I should not claim that it is the entire content. The order check follows the same line: equality for the first and third posts, containment for the second. The three texts are repeated across the tests, so they become constants, which also lets an opening call read as a sentence.

Take the piano post as an example and suppose the list has one header view. In the full list the post is at adapter position 3, and the present code reaches it as header count plus two. With Parenting chosen the list has a single post, the piano one, at position 1. The same arithmetic would ask for position 3, which is not a post any more. The lookup by text passes over the header, finds the entity at position 3 in the first case and position 1 in the second, and clicks the right card both times.

Now take the swapped order. Today index 0 is still the ladder post, so the order assertion passes, and header count plus one opens the piano teacher's detail, where the plum trees text never comes. With the new checks the containment assertion on index 1 fails immediately and prints the three contents. The reply, zoom and upload tests would still open the posts they mean, so the failure stays in the one test whose job is the order.

Finding posts by text makes a missing case easy to write. The praise test shows that a praise in the filtered list goes to the post on the card, not to the one at the same place in the full list. Nothing says the same of opening that card, where the same confusion of positions could arise. With Parenting chosen, the first card is the piano post, while the first in the full list is the ladder post. The new case opens the card and requires the piano text on the detail, and requires the ladder text to be absent.

The other gap in the filter is a change from one type straight to another. Today each test goes from the full list to one type and back. A filter that narrowed the already narrowed list would pass both of them and still show nothing after Help followed by Parenting. The new case chooses Help, expects exactly the ladder post, chooses Parenting, expects exactly the piano post, and checks that the selector's label has followed. Comparing whole lists covers the count and the content at once.

The first test also says that the server counts the comment, yet it reads that only from the screen. I add a look at the shared store: the comment must carry postid 302, and post 302 must hold a praisenum of 1. The praise test already places 301 and 303 at either end of the list, so 302 is the natural id of the middle post, though I infer it from that sequence and it still has to be confirmed on a run. The test then goes back, opens the post again and expects the comment there. The upload test likewise checks that its comment belongs to 303.

Because the store keeps its changes between tests, I keep the new cases from adding comments or praise. The exact counts now asserted, such as a comment count of 0 before the first comment and a praise count of 2 after the filtered praise, rest on each post being commented on by at most one test and praised by at most one test. The new cases only read and open, so no existing check has to be relaxed. The header comment needs new wording as well, since it describes opening by header offset and tests that reset the filter themselves.

@@ -2,10 +2,10 @@
  * Exercises the neighbourhood circle of a signed-in session through an AppDriver against the
  * shared StubServer: opening posts, commenting, praising, filtering by type, replying to a
  * comment, and viewing and zooming a post's photos. Tests read the list through posts(), and open
- * a post by clicking the content text of an adapter view built at a position offset by the list's
- * header count. The shared server's store keeps its changes from test to test, so checks on counts
- * and praise read it directly, and tests that change the filter or the server's rules set them
- * back before they finish.
+ * a post by its text through openPost(). The shared server's store keeps its changes from test to
+ * test, so checks on counts and praise read it directly. A test that changes the filter notes its
+ * driver in the filtered field, and showAllPosts() resets the list after it, passed or failed; a
+ * test that changes the server's rules sets them back before it finishes.
  */
 package com.tortenor.property.community;
 
@@ -26,12 +26,14 @@
 import com.tortenor.property.start.AppDriver;
 import com.tortenor.property.widgets.photoview.PhotoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,31 +50,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobTest {
 
+    // Texts that tell the fixture's three posts apart, in the order of the full list.
+    private static final String LADDER_POST = "Does anyone have a ladder I could borrow this weekend?";
+    private static final String PLUM_POST = "The plum trees by gate 2 are in bloom.";
+    private static final String PIANO_POST = "Looking for a piano teacher for a seven-year-old.";
+
+    /** The driver of a test that has changed the type filter, null while the list is unfiltered. */
+    private AppDriver filtered;
+
+    /** Takes the type filter off again if the test has set it, even when the test has failed. */
+    @After
+    public void showAllPosts() throws Exception {
+        if (filtered == null) return;
+        AppDriver d = filtered;
+        filtered = null;
+        // A test may end on a post's detail; the selector is on the list.
+        if (d.current() instanceof CircleDetailActivityV2) d.back().idle(500);
+        d.click("type_selector_layout").click("全部").await(() -> posts(d).size() == 3);
+        assertEquals(3, posts(d).size());
+    }
+
     @Test
     public void theCommunitysPostsOpenAndTakeCommentsAndPraise() throws Exception {
         AppDriver d = CommunitySession.signedIn();
         // Three posts are the fixture's full list; waiting on their count, not just on the list
         // view, lets the first page finish loading.
         d.click("邻里间").await(() -> posts(d).size() == 3);
-        ListView list = (ListView) d.find("listView");
         List<String> posts = posts(d);
         assertEquals("the posts of Green Garden, newest first", 3, posts.size());
-        assertEquals("Does anyone have a ladder I could borrow this weekend?", posts.get(0));
-
-        // the person taps the text of the second post (Li Ming's own)
-        ListAdapter adapter = list.getAdapter();
-        // Adapter positions count the header views first, so the second post sits at the header
-        // count plus one.
-        int row = list.getHeaderViewsCount() + 1;
-        // The row view is built fresh from the adapter, so the click does not depend on which rows
-        // the ListView has laid out.
-        View post = adapter.getView(row, null, list);
-        post.findViewById(R.id.content_text).performClick();
-        d.await(() -> d.current() instanceof CircleDetailActivityV2 && d.screen().contains("The plum trees by gate 2 are in bloom.")
-                && d.screen().contains("[cmmtnum_text] 0"));
+        // The only check of the order: the other cases find their post by its text.
+        assertEquals(LADDER_POST, posts.get(0));
+        assertTrue(posts.toString(), posts.get(1).contains(PLUM_POST));
+        assertEquals(PIANO_POST, posts.get(2));
+
+        openPost(d, PLUM_POST, "[cmmtnum_text] 0");
         assertEquals(CircleDetailActivityV2.class, d.current().getClass());
         String detail = d.screen();
-        assertTrue(detail, detail.contains("The plum trees by gate 2 are in bloom."));
+        assertTrue(detail, detail.contains(PLUM_POST));
         assertTrue(detail, detail.contains("[cmmtnum_text] 0"));
 
         d.type("title_text", "Lovely photos").click("send_out")
@@ -81,6 +95,16 @@
         assertTrue(d.screen(), d.screen().contains("[comment_list] list of 3 rows"));
         d.click("praisenum_text").await(() -> d.screen().contains("[praisenum_text] 1"));
         assertTrue(d.lastToast() + "\n" + d.screen(), d.screen().contains("[praisenum_text] 1"));
+
+        // The screen shows the counts; the store tells which post took the comment and the praise.
+        StubServer.Store store = StubServer.startShared().store;
+        JsonObject comment = store.find("circlecomments", "sconent", "Lovely photos");
+        assertEquals("302", comment.get("postid").getAsString());
+        assertEquals("1", store.find("circles", "rid", "302").get("praisenum").getAsString());
+
+        // Opened again from the list, the post still has its new comment.
+        d.back().idle(500);
+        openPost(d, PLUM_POST, "Lovely photos");
     }
 
     @Test
@@ -90,24 +114,40 @@
         d.click("type_selector_layout").await(() -> d.screen().contains("[tv_group_item] Parenting"));
         String tags = d.screen();
         assertTrue(tags, tags.contains("[tv_group_item] 全部") && tags.contains("[tv_group_item] Parenting"));
+        filtered = d;
         // Only one of the three posts carries this type, and the selector's label must take the
         // tag's name.
         d.click("Help").await(() -> posts(d).size() == 1);
-        assertEquals("Does anyone have a ladder I could borrow this weekend?", posts(d).get(0));
+        assertEquals(LADDER_POST, posts(d).get(0));
         assertEquals("Help", ((android.widget.TextView) d.find("type_selector_text")).getText().toString());
         assertEquals(1, posts(d).size());
-        // Choosing that entry brings all three posts back, so later tests find the list
-        // unfiltered.
-        d.click("type_selector_layout").click("全部").await(() -> posts(d).size() == 3);
+        // Choosing 全部 brings all three posts back.
+        showAllPosts();
         assertEquals(3, posts(d).size());
     }
 
     @Test
+    public void aSecondTypeReplacesTheFirstInTheFilter() throws Exception {
+        AppDriver d = CommunitySession.signedIn();
+        d.click("邻里间").await(() -> posts(d).size() == 3);
+        filtered = d;
+        List<String> help = Collections.singletonList(LADDER_POST);
+        d.click("type_selector_layout").click("Help").await(() -> posts(d).equals(help));
+        assertEquals(help, posts(d));
+        // No post carries both types, so a filter laid over the first one would leave nothing.
+        List<String> parenting = Collections.singletonList(PIANO_POST);
+        d.click("type_selector_layout").click("Parenting").await(() -> posts(d).equals(parenting));
+        assertEquals(parenting, posts(d));
+        assertEquals("Parenting", ((android.widget.TextView) d.find("type_selector_text")).getText().toString());
+    }
+
+    @Test
     public void aPraiseInTheFilteredListGoesToThePostTheCardShows() throws Exception {
         AppDriver d = CommunitySession.signedIn();
         d.click("邻里间").await(() -> posts(d).size() == 3);
+        filtered = d;
         d.click("type_selector_layout").click("Parenting").await(() -> posts(d).size() == 1);
-        assertEquals("Looking for a piano teacher for a seven-year-old.", posts(d).get(0));
+        assertEquals(PIANO_POST, posts(d).get(0));
         // startShared gives the shared server, whose store holds what the app's requests have just
         // changed.
         StubServer.Store store = StubServer.startShared().store;
@@ -119,17 +159,25 @@
         assertEquals("2", store.find("circles", "rid", "303").get("praisenum").getAsString());
         assertEquals("the first card's earlier post is left alone", "2", store.find("circles", "rid", "301").get("praisenum").getAsString());
         assertTrue(d.screen(), d.screen().contains("[praisenum_text] 2"));
-        d.click("type_selector_layout").click("全部").await(() -> posts(d).size() == 3); // the list as the other cases find it
+    }
+
+    @Test
+    public void aCardInTheFilteredListOpensThePostItShows() throws Exception {
+        AppDriver d = CommunitySession.signedIn();
+        d.click("邻里间").await(() -> posts(d).size() == 3);
+        filtered = d;
+        d.click("type_selector_layout").click("Parenting").await(() -> posts(d).size() == 1);
+        // The first card here is the last of the full list, whose first is the ladder post.
+        openPost(d, PIANO_POST, "[cmmtnum_text]");
+        assertTrue(d.screen(), !d.screen().contains(LADDER_POST));
     }
 
     @Test
     public void aCommentTakesAReplyToItsAuthorAndAPostsPhotosOpenInTheViewer() throws Exception {
         AppDriver d = CommunitySession.signedIn();
         d.click("邻里间").await(() -> !posts(d).isEmpty());
-        ListView list = (ListView) d.find("listView");
-        // Position header count is the newest post, whose first comment is the one answered below.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.content_text).performClick();
-        d.await(() -> d.current() instanceof CircleDetailActivityV2 && d.screen().contains("I have one, come by 1-2-301."));
+        // The first comment of this post is the one answered below.
+        openPost(d, LADDER_POST, "I have one, come by 1-2-301.");
         ListView comments = (ListView) d.find("comment_list");
         // Clicking the comment row itself starts the reply: the input field then holds a prompt
         // that names the comment's author.
@@ -144,11 +192,9 @@
         assertEquals("301", reply.get("postid").getAsString());
         assertEquals("Li Ming", reply.get("rnickname").getAsString());
 
-        // Back on the list, header count plus one is the post with two photos.
+        // Back on the list, the plum trees are the post with two photos.
         d.back().idle(500);
-        list = (ListView) d.find("listView");
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.content_text).performClick();
-        d.await(() -> d.current() instanceof CircleDetailActivityV2 && d.screen().contains("[photos_view] list of 2 rows"));
+        openPost(d, PLUM_POST, "[photos_view] list of 2 rows");
         // Opening the first photo starts the viewer at page 1 of 2.
         d.row("photos_view", 0).idle(500);
         assertEquals(ViewPagerActivity.class, d.current().getClass());
@@ -159,9 +205,7 @@
     public void aZoomedPhotoDraggedToItsEdgeLetsTheViewerTurnToTheNextPhoto() throws Exception {
         AppDriver d = CommunitySession.signedIn();
         d.click("邻里间").await(() -> posts(d).size() == 3);
-        ListView list = (ListView) d.find("listView");
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.content_text).performClick();
-        d.await(() -> d.current() instanceof CircleDetailActivityV2 && d.screen().contains("[photos_view] list of 2 rows"));
+        openPost(d, PLUM_POST, "[photos_view] list of 2 rows");
         d.row("photos_view", 0);
         ViewPager pager = (ViewPager) d.find("pager");
         View page = pager.getChildAt(0);
@@ -190,9 +234,7 @@
     public void aCommentWithAPhotoLeavesTheScreenFreeWhileThePhotoUploads() throws Exception {
         AppDriver d = CommunitySession.signedIn();
         d.click("邻里间").await(() -> posts(d).size() == 3);
-        ListView list = (ListView) d.find("listView");
-        list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.content_text).performClick();
-        d.await(() -> d.current() instanceof CircleDetailActivityV2 && d.screen().contains("Looking for a piano teacher for a seven-year-old."));
+        openPost(d, PIANO_POST, "[cmmtnum_text]");
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The result carries a 64 by 48 bitmap in the "data" extra, under request code 10012, the
         // same code the mention test uses for the camera's answer.
@@ -230,6 +272,28 @@
         assertTrue(d.screen(), d.screen().contains("[cmmtnum_text] 1"));
         JsonObject comment = server.store.find("circlecomments", "sconent", "With a photo");
         assertEquals(comment.toString(), 1, comment.getAsJsonArray("photos").size());
+        assertEquals("303", comment.get("postid").getAsString());
+    }
+
+    /**
+     * Taps the listed post whose content contains the given text, wherever it stands in the list,
+     * and waits until its detail shows both that text and the other one.
+     */
+    private static void openPost(AppDriver d, String text, String shown) throws Exception {
+        ListView list = (ListView) d.find("listView");
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof CircleInfoEntity) || !((CircleInfoEntity) item).getContent().contains(text)) continue;
+            // The row view is built fresh from the adapter, so the click does not depend on which
+            // rows the ListView has laid out.
+            adapter.getView(i, null, list).findViewById(R.id.content_text).performClick();
+            d.await(() -> d.current() instanceof CircleDetailActivityV2 && d.screen().contains(text)
+                    && d.screen().contains(shown));
+            assertTrue(d.screen(), d.screen().contains(text) && d.screen().contains(shown));
+            return;
+        }
+        throw new AssertionError("no post with \"" + text + "\" among " + posts(d));
     }
 
     /**
